The horizontal row on the movie details screen gives no way to find out that it is being scrolled. Code that shows the row cannot tell when the user drags it, when a fling is running or has come to rest, or how far the row has moved. It also cannot tell when the end of the list has been reached. Because of this it cannot pause work while the row moves, update a position indicator, or react at the end. The row should report changes in its scroll offset and movements between idle, dragging and flinging.

The row keeps its scroll position in two numbers. currentX is the target that gesture callbacks change. lastScrollX is the offset that the last layout pass actually applied. onDown stops the Scroller. The detector's onScroll adds distanceX to currentX and requests layout. fling2 starts the Scroller and requests layout. onLayout then resolves everything: it follows the Scroller if one is running, clamps to 0..maxX, shifts the children by dx = lastScrollX - currentX, and stores currentX into lastScrollX. Nothing outside the class learns about any of this. The only listeners are item click, long-click and selection.

currentX is a public field, so a caller could poll it. Polling gives nothing useful, though. Between a drag and the next layout pass, the value read is the unclamped target, not the applied offset. There is also no moment at which to read it, because nothing tells the caller that layout has happened or that a fling has stopped. The movie details activity holds this view and can hand it out, so that is where a listener would be registered. I want a listener on the view with two callbacks: one for scroll state changes and one for the applied offset.

For the offset callback the natural place is the end of onLayout, right after lastScrollX = currentX. Only at that point is the value both clamped and actually applied to the children. I report it only when it differs from the value the previous pass applied. To get that value I capture lastScrollX in a local right after the adapter null check, before the needsReset block. The capture has to come first because the reset path calls initState, which zeroes lastScrollX. Comparing against dx would be wrong. In a reset pass dx is the negated saved offset, yet the offset the user sees does not change: the block saves tempX and puts it back into currentX. For example, with an applied offset of 300 and a data change, the local holds 300, initState zeroes lastScrollX, and currentX becomes 300 again. The new Scroller has no animation and 300 is inside 0..Integer.MAX_VALUE, so dx is -300 but no offset callback fires, which is correct.

The callback passes lastScrollX and maxX. maxX is Integer.MAX_VALUE until fillRight adds the final item, and then becomes the offset that puts that item's right edge at the view's edge. I pass maxX unchanged and document this. Once the end is known, scrollX equal to maxScrollX means the user is at the end. Passing -1 or a boolean would hide the one fact the class actually has. Because the clamp in onLayout already limits currentX to maxX, the two can only be equal when the end is really shown.

resetLayout, reached through setAdapter and the static resetView, needs separate handling. It calls initState, which sets lastScrollX and currentX to 0 before any layout runs. The next pass then sees 0 against 0 and reports nothing, even though the row jumped back to the start. So resetLayout remembers lastScrollX before initState and reports the new offset of 0 itself if the old one was not zero. maxX at that point is Integer.MAX_VALUE again, which is honest because the end is not known anymore. On the first setAdapter the old offset is 0, so nothing fires.

For the state I use three constants on the listener interface: idle, touch scroll and fling. The view keeps the current state in a field that starts idle. All transitions go through one private method that ignores a move to the same state, so the listener only ever sees real changes.

Dragging sets the touch-scroll state in the detector's onScroll, next to the currentX update, and fling2 sets the fling state. Leaving the drag needs more thought. GestureDetector calls onFling while it handles the up event, and dispatchTouchEvent passes the event to the detector after the normal dispatch. So after the detector returns, I check the masked action. If it is an up or a cancel and the state is still touch scroll, no fling started and the row is idle. If a fling did start, the state is already fling and stays that way.

The fling ends in onLayout. The existing branch only posts another layout request while the Scroller is not finished. I add an else branch that switches a fling state to idle. This covers a fling that runs out naturally, because computeScrollOffset reports the last position and marks the Scroller finished in the same pass. It also covers a fling that hits an edge, because the clamps call forceFinished(true) before that check. Take maxX 420 and a fling that would end at 700. The pass where currentX reaches 420 clamps it, finishes the Scroller, reports the offset 420 with maxScrollX 420, and then reports idle.

Two other paths stop a fling before that branch runs, and both would leave the state at fling until it does. The first is onDown, which calls forceFinished(true) when a finger lands on a moving row. If the finger lifts again without dragging, onDown itself requests no layout, so the else branch in onLayout would run only through the layout request that the fling left pending. onDown therefore switches a fling state to idle itself. A drag that follows sets touch scroll as usual. The second is initState, which replaces the Scroller with a new one and so silently drops any running fling. This happens on setAdapter and on the needsReset path. I end the fling state there. I deliberately leave a touch-scroll state alone, because a data change while the finger is down does not end the drag. The initState comment calls what it restores "the scroll state", which now means something else, so I reword it to talk about the offset and mention that a fling state ends.

I also considered a lighter approach: a public accessor for lastScrollX and maxX and nothing else. It would still leave callers without a moment to read them and without any notion of a fling ending. ListView's scroll listener follows the same split of an offset callback and a state callback, so Android developers will recognise the shape.

For registration I add setOnScrollListener next to the other listener setters, where null removes the listener, and a getScrollState method. Following the file's existing static accessors, I add a static peekOnScrollListener beside peekOnItemLongClickListener. I put the interface and the two new fields after needsReset. The private helpers that change the state and report the offset go at the end of the class. Both helpers check for a null listener, so a row without a listener behaves exactly as it does today. No existing method changes its result, and the item listeners are untouched.

The callbacks run on the UI thread. The offset callback runs from inside onLayout, which is synchronized, so listeners should not expect to do layout work synchronously there. I note that in the interface comment. The state field is only written from the UI thread, by touch handling, layout and resets.

A test should pin down several behaviours. A drag from offset 100 with distanceX 60 reports touch scroll, then an offset of 160, then idle on the up event if no fling follows. A fling reports fling, a run of offsets, and idle when the Scroller finishes or reaches 0 or maxX. A tap on a flinging row reports idle without any layout. A data change at offset 300 reports no offset change. setAdapter after scrolling to 300 reports an offset of 0 exactly once. Repeated drags at an edge, where the clamp keeps the offset unchanged, report no further offsets.

@@ -94,6 +94,51 @@
     private boolean needsReset = false;
     
     /**
+     * Receives scroll offset and scroll state changes; null when nobody listens.
+     */
+    private OnScrollListener onScrollListener;
+    
+    /**
+     * Current scroll state, one of the OnScrollListener.SCROLL_STATE_ constants.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    
+    /**
+     * Receives the applied scroll offset and the movement state of the row. Both callbacks run on
+     * the UI thread; onScroll is called from inside a layout pass, so it should not expect to lay
+     * out this view synchronously.
+     */
+    public interface OnScrollListener
+    {
+        /**
+         * The row is not moving.
+         */
+        int SCROLL_STATE_IDLE = 0;
+        
+        /**
+         * The row follows a finger that drags it.
+         */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        
+        /**
+         * The row moves on its own after a fling.
+         */
+        int SCROLL_STATE_FLING = 2;
+        
+        /**
+         * Called when the row moves between idle, touch scroll and fling.
+         */
+        void onScrollStateChanged(HorizontalListViews view, int scrollState);
+        
+        /**
+         * Called when the applied scroll offset changes. maxScrollX stays Integer.MAX_VALUE until
+         * the last item has been added; after that, scrollX equal to maxScrollX means the end of
+         * the row is shown.
+         */
+        void onScroll(HorizontalListViews view, int scrollX, int maxScrollX);
+    }
+    
+    /**
      * These static accessors expose private state to other code. resetView drops all children and
      * restarts scrolling from offset zero.
      */
@@ -135,6 +180,11 @@
         return views.onItemLongClickListener;
     }
     
+    public static OnScrollListener peekOnScrollListener(HorizontalListViews views)
+    {
+        return views.onScrollListener;
+    }
+    
     public HorizontalListViews(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -142,9 +192,10 @@
     }
     
     /**
-     * Restores the scroll state to the start of the list and builds a fresh Scroller and
-     * GestureDetector. It touches neither the child views nor needsReset. gestureListener is set
-     * by a field initializer, so it already exists when the constructor calls this method.
+     * Restores the scroll offset to the start of the list and builds a fresh Scroller and
+     * GestureDetector. The new Scroller drops any running fling, so a fling scroll state ends here
+     * as idle. It touches neither the child views nor needsReset. gestureListener is set by a
+     * field initializer, so it already exists when the constructor calls this method.
      */
     private synchronized void initState()
     {
@@ -156,6 +207,10 @@
         maxX = Integer.MAX_VALUE;
         setmScroller(new Scroller(getContext()));
         setmGesture(new GestureDetector(getContext(), gestureListener));
+        if (scrollState == OnScrollListener.SCROLL_STATE_FLING)
+        {
+            changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
     
     @Override
@@ -174,6 +229,22 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener)
     {
         this.onItemLongClickListener = listener;
+    }
+    
+    /**
+     * Registers the listener for scroll offset and scroll state changes; null removes it.
+     */
+    public void setOnScrollListener(OnScrollListener listener)
+    {
+        this.onScrollListener = listener;
+    }
+    
+    /**
+     * Returns the current scroll state, one of the OnScrollListener.SCROLL_STATE_ constants.
+     */
+    public int getScrollState()
+    {
+        return scrollState;
     }
     
     @Override
@@ -207,9 +278,16 @@
     
     private synchronized void resetLayout()
     {
+        int oldScrollX = lastScrollX;
         initState();
         removeAllViewsInLayout();
         requestLayout();
+        // initState already moved the applied offset back to zero, so the next layout pass sees no
+        // change; report the jump here.
+        if (oldScrollX != 0)
+        {
+            notifyScroll();
+        }
     }
     
     @Override
@@ -246,6 +324,9 @@
         {
             return;
         }
+        // Offset applied by the previous pass. It is taken before a reset clears lastScrollX, so
+        // a rebuild at the same offset is not reported as a scroll.
+        int previousScrollX = lastScrollX;
         // Rebuild after a data change: save the applied offset, clear the state and children, then
         // restore the offset. Because initState has set lastScrollX to 0, dx becomes the negated
         // saved offset. The fill therefore starts again at item 0 and layout places it that many
@@ -283,6 +364,10 @@
         fillBothSides(dx);
         layoutChildren(dx);
         lastScrollX = currentX;
+        if (lastScrollX != previousScrollX)
+        {
+            notifyScroll();
+        }
         // Keep requesting layout while the fling runs; post defers the request until this pass has
         // finished.
         if (!getmScroller().isFinished())
@@ -296,6 +381,11 @@
                     requestLayout();
                 }
             });
+        }
+        else if (scrollState == OnScrollListener.SCROLL_STATE_FLING)
+        {
+            // The fling has run out or was stopped at an edge by the clamp above.
+            changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
     
@@ -420,13 +510,22 @@
     
     /**
      * Normal dispatch runs first so children still get the event. The gesture detector then sees
-     * every event as well, and the result is true if either of them consumed it.
+     * every event as well, and the result is true if either of them consumed it. A drag that ends
+     * without a fling leaves the row idle.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         boolean returnVal = super.dispatchTouchEvent(ev);
         returnVal |= getmGesture().onTouchEvent(ev);
+        // The detector handles a fling while it processes the up event, so a state still at touch
+        // scroll here means the drag simply stopped.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        {
+            changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
         return returnVal;
     }
     
@@ -471,17 +570,23 @@
         {
             getmScroller().fling(currentX, 0, (int)-velocityX, 0, 0, maxX, 0, 0);
         }
+        changeScrollState(OnScrollListener.SCROLL_STATE_FLING);
         requestLayout();
         return true;
     }
     
     /**
-     * Stops any running fling when a finger touches down, and returns true so the gesture counts
-     * as handled in dispatchTouchEvent.
+     * Stops any running fling when a finger touches down, which leaves the row idle until a drag
+     * starts, and returns true so the gesture counts as handled in dispatchTouchEvent.
      */
     public boolean onDown(MotionEvent arg0)
     {
         getmScroller().forceFinished(true);
+        // No layout may follow a plain tap, so the fling state has to end here.
+        if (scrollState == OnScrollListener.SCROLL_STATE_FLING)
+        {
+            changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
         return true;
     }
     
@@ -532,6 +637,7 @@
             {
                 currentX += distanceX;
             }
+            changeScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             requestLayout();
             return true;
         }
@@ -653,5 +759,32 @@
         this.gestureDetector = detector;
     }
     
+    /**
+     * Moves to the given scroll state and tells the listener, unless the state is unchanged.
+     */
+    private void changeScrollState(int newState)
+    {
+        if (scrollState == newState)
+        {
+            return;
+        }
+        scrollState = newState;
+        if (null != onScrollListener)
+        {
+            onScrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+    
+    /**
+     * Reports the applied offset lastScrollX together with maxX to the listener.
+     */
+    private void notifyScroll()
+    {
+        if (null != onScrollListener)
+        {
+            onScrollListener.onScroll(this, lastScrollX, maxX);
+        }
+    }
+    
     
 }
